The forgot-password path on the account login/register screen is broken in two ways. The customer-service link has a branch in the click handler but never gets a click listener, so that screen cannot be opened from here. When the forgot-password screen does report back which mode to use, only the internal mode changes and the screen keeps its old controls. Submitting can then run a registration while the login button is showing, or the reverse, and back navigation acts on the wrong mode. The mode the screen shows and the mode that is submitted must always agree.

The fragment keeps its mode in isLoginView. That flag decides three things: which controls showLoginMode or showRegisterMode make visible, which action loginRunnable runs through presenter.loginOrRegister(isLoginView), and what goBack does. These only behave if the flag and the visible controls change together. showLoginMode sets the flag to true itself. showRegisterMode does not set it at all and relies on its callers, switchToRegister and onActivityCreated, calling it only when the flag is already false.

onActivityResult breaks that pairing. For request code 1 it copies the returned boolean into isLoginView and stops there, and its comment says the visible mode is not redrawn. So if the fragment shows login (isLoginView true) and the forgot-password screen returns false, the flag becomes false while the button still reads wy_login and forgetPwdTv is still visible. A submit then calls presenter.submit. When that leads to startLogin, the runnable calls loginOrRegister(false), which is a registration behind a login screen. Back also misbehaves. With isLoginView false and returnToLogin false, goBack goes straight to super.goBack. Under the register controls, returnToLogin would normally have brought the user back to login.

There is a second gap in the same flow. onClick has a branch for wy_contact_customer_tv that calls openForgetPwd, and openForgetPwd is the only place that calls setTargetFragment(this, 1). initViews never looks that view up or gives it a listener, so the branch cannot fire. The request-code-1 result therefore cannot arrive, and the other fix is only useful if the link can be tapped. I bind it in initViews with the same listener and clickable style as the other links. Because the id is resolved by name at runtime and the layout may not always contain it, I check for null before using it. That way a layout without the link keeps working exactly as it does now.

For the result, I apply the returned mode through the existing mode switches rather than poking visibilities directly. A returned true goes through showLoginMode. A returned false while login is showing goes through switchToRegister, the same path as tapping the register link, so returnToLogin is set and back returns to login instead of closing. A returned false while register is already showing changes nothing. I also make showRegisterMode set isLoginView to false itself, mirroring showLoginMode, so no caller can leave the flag and the controls out of step. switchToRegister keeps its own assignment, which is now redundant but harmless.

Two edge cases need care. Both mode switches clear the account and password fields. If the returned mode equals the current one, redrawing would throw away what the user typed for no reason, so when the returned value already equals isLoginView I leave everything alone. The result could also arrive before the views exist, when getView() is still null. In that case I only store the flag. onActivityCreated already reads isLoginView and applies the right mode once initViews has run, so nothing touches unbound views.

I considered redrawing with an if/else on the flag inside onActivityResult. That skips the returnToLogin bookkeeping that switchToRegister handles and would duplicate mode logic. Routing through the existing methods keeps one definition of each mode.

Take the example above: login shown, result false. Today the flag becomes false and the screen still shows login. Under the new code the register controls appear, the button reads wy_register, returnToLogin becomes true, and one back press shows login again. Another example: register shown after switching from login, result true. Today the flag becomes true but the register hint and agreement links stay on screen. Under the new code showLoginMode runs, and the fields are cleared as on any switch. returnToLogin stays true, which does no harm because goBack checks isLoginView first, and the next tap on the register link sets it to true again anyway.

A test should open the forgot-password screen from both modes, return each value, and check three things: the button text matches what loginOrRegister receives, back navigation follows the visible mode, and returning the current mode keeps the typed account. It should also confirm that a layout without wy_contact_customer_tv still inflates cleanly.

@@ -111,6 +111,14 @@
         registerAccountTv.setOnClickListener(this);
         forgetPwdTv.setOnClickListener(this);
 
+        // onClick handles this link by opening the forgot-password screen; it is bound only when
+        // the layout contains it.
+        TextView contactCustomerTv = root.findViewById(SdkUtils.getResourceId("wy_contact_customer_tv", "id"));
+        if (contactCustomerTv != null) {
+            contactCustomerTv.setOnClickListener(this);
+            ViewUtil.applyClickableStyle(contactCustomerTv);
+        }
+
         registerOrLoginBtn.setOnClickListener(this);
 
         eyeIv.setOnClickListener(this);
@@ -207,11 +215,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            // Request code 1 matches setTargetFragment in openForgetPwd; only the flag is updated
-            // here, and the visible mode is not redrawn.
+            // Request code 1 matches setTargetFragment in openForgetPwd; the returned mode is
+            // applied to the controls as well, so the visible mode and isLoginView stay in step.
             if (1 == requestCode) {
                 if (data != null) {
-                    isLoginView = data.getBooleanExtra(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_is_login_view", "string")), false);
+                    boolean loginView = data.getBooleanExtra(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_is_login_view", "string")), false);
+                    applyReturnedMode(loginView);
                 }
             }
         }
@@ -314,6 +323,7 @@
      * 显示注册界面
      */
     private void showRegisterMode() {
+        isLoginView = false;
         accountEt.setText("");
         pwdEt.setText("");
 
@@ -334,6 +344,27 @@
         isLoginView = false;
         returnToLogin = true;
         showRegisterMode();
+    }
+
+    /**
+     * 应用找回密码界面返回的模式
+     */
+    private void applyReturnedMode(boolean loginView) {
+        if (getView() == null) {
+            // The views are not bound yet; onActivityCreated applies the flag once they are.
+            isLoginView = loginView;
+            return;
+        }
+        if (loginView == isLoginView) {
+            // Same mode as shown: keep the controls and whatever the user has typed.
+            return;
+        }
+        if (loginView) {
+            showLoginMode();
+        } else {
+            // Leaving login the same way the register link does, so back returns to login.
+            switchToRegister();
+        }
     }
 
     /**
